A receipt screen has to rebuild a few things from this receipt's raw fields by hand. It checks success by comparing the status text with "000". It joins brand and type with " / ", and payment type and bank with " - ". That logic sits in the screen, so any other view of a receipt would repeat it and could drift from it. The receipt should answer these questions itself: did the reply succeed, and what are the brand/type and payment/bank labels. The labels must stay exactly as the screen shows them today.

Today the class is a plain holder of twenty-four String fields, each with a getter that returns the field as Gson stored it. The class comment says outright that nothing is parsed, combined or checked here. The status check and the two joined labels therefore live in the screen that shows the pass check result. That screen tests `result.getStatus().equals("000")`, builds `result.getBrand() + " / " + result.getTypeName()`, and builds `result.getPaymentType() + " - " + result.getBankName()`. The success code and the two separators are facts about a receipt, not about one layout, yet nothing in the model records them.

I want the model to own those three pieces, so the literal "000" and the separators are written once, next to the fields they belong to. The status code becomes a private constant, `STATUS_SUCCESS`, placed at the top of the class above the `Status` field. It is compared with the constant on the left in a new `isSuccess()`. Two new getters, `getBrandAndType()` and `getPaymentTypeAndBank()`, return the joined labels. All three go at the end of the class after `getTextColor()`, so the existing getters stay untouched.

I considered the other tidy-up the file itself points at. The comment over the getters admits they follow no fixed order, and sorting them to match the fields would read better. But nearly every getter would move, which is a lot of churn for no change in meaning, and it does nothing about the logic duplicated outside the class. A shared base with VehicleInfo is also suggested by the comment on the vehicle fields. I would have to rely on how that class is laid out, and I would rather not build on that without checking it.

The labels must be byte-for-byte what the screen builds now. So the helpers use plain string concatenation, just as the screen does. They add no trimming, no null replacement and no blank-part handling. For brand "HONDA" and type "BEAT", the screen today produces "HONDA / BEAT", and `getBrandAndType()` produces the same. If the reply leaves out `nm_tipe`, the screen shows "HONDA / null", and the helper returns "HONDA / null" too. Cleaning that up would be a visible behaviour change and belongs in its own task. The payment label works the same way: payment type "ATM" with bank "Bank A" gives "ATM - Bank A" both ways.

The success check differs in one edge, and only when the caller switches to it. With status "000" both forms give true. With "001" both give false. With the `Status` key missing, the screen's `getStatus().equals("000")` throws a NullPointerException, while `STATUS_SUCCESS.equals(status)` simply returns false. I think that is the right answer for a reply without a status. I note it in the method's javadoc so nobody is surprised. The comparison stays textual, which matches the existing note that validationStatus is kept as a String that callers must compare as text.

Several comments now need mending, because they would otherwise be false. The class comment's "Nothing is parsed, combined or checked here" is no longer true. It becomes "Nothing is parsed here", followed by a short description of the three helpers and of their habit of passing null through as text. The javadoc above the first getter says the getters do no work beyond returning the field. That is still true of the plain getters, but I add a sentence pointing to the helpers at the end of the class as the only methods that combine or check values. The comments about request date, officer fields and confirmation date/time say no getter combines them. Those stay accurate, since I leave those fields alone.

Nothing existing changes shape. Every current getter keeps its name, return type and body. The JSON keys and `@Expose` annotations stay as they are, so deserialization is unaffected. The screen compiles and behaves exactly as before until someone chooses to call the new methods. Moving the screen onto them is a natural follow-up, but it lies outside this class.

A unit test should pin down a few cases. First, `isSuccess()` for "000", for some other code, and for a missing status. Second, `getBrandAndType()` and `getPaymentTypeAndBank()` for normal values, checking the exact separators " / " and " - ". Third, each label when one side is absent, which must yield the literal "null" in that position. That last case guards against someone later "improving" the join and silently changing what the screen shows.

@@ -2,9 +2,11 @@
  * Holds a full payment receipt as one flat set of String fields. The fields cover the vehicle and
  * its owner, the billing and payment codes, the bank, and the validation state. They also cover
  * the officer and request details, any rejection reason and suggestion, confirmation date and
- * time, a status note with its text colour, and a check timestamp. Nothing is parsed, combined or
- * checked here. Each getter returns its field as Gson stored it, and any key missing from the
- * reply leaves that field null.
+ * time, a status note with its text colour, and a check timestamp. Nothing is parsed here. Each
+ * getter returns its field as Gson stored it, and any key missing from the reply leaves that
+ * field null. Three helpers cover what a receipt screen derives from the raw values: the success
+ * check on the status code, brand joined with type, and payment type joined with bank. They join
+ * the raw values as they are, so a missing part shows up as the text null.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng.response;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentReceipt {
+    /**
+     * Status code that the server sends with a successful reply.
+     */
+    private static final String STATUS_SUCCESS = "000";
+
     @SerializedName("Status")
     @Expose
     private String status;
@@ -117,7 +124,8 @@
 
     /**
      * These getters follow no fixed order and do no work beyond returning the field. Adding a
-     * field needs both an annotated field and a getter.
+     * field needs both an annotated field and a getter. The helpers at the end of the class are
+     * the only methods that combine or check values.
      */
     public String getRejectReason() {
         return rejectReason;
@@ -214,4 +222,26 @@
     public String getTextColor() {
         return textColor;
     }
+
+    /**
+     * True when the reply carries the success status code. A reply without a Status key gives
+     * false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Brand and type as one label, joined with " / ".
+     */
+    public String getBrandAndType() {
+        return brand + " / " + typeName;
+    }
+
+    /**
+     * Payment type and bank name as one label, joined with " - ".
+     */
+    public String getPaymentTypeAndBank() {
+        return paymentType + " - " + bankName;
+    }
 }
